HotSpot accepts whatever it is given and fails late or not at all. A trigger circle with a range of 0 or less, or a coordinate outside the valid ranges, is stored without complaint and simply never triggers. A null location passed to setLocation ends in a bare NullPointerException. getPointOnMap crashes on the second call when the map id is null, and it can cache a point computed for a zero-sized map. Bad input should be rejected where it enters, with a message that names the hotspot, so a broken content definition is easy to find and fix.

HotSpot is mostly a data holder with two pieces of behaviour: isNearTo, which checks a location against each trigger circle with Location.distanceBetween, and getPointOnMap, which turns the display position into pixels and caches the result per map id. Neither the constructors, setLocation nor addTriggerPosition check anything. Whatever the content loader passes in is stored as is, and any mistake only shows up later, far from its cause.

The quietest failure is in the trigger circles. isNearTo compares strictly with results[0] < triggerPosition.getRange(). A circle added as addTriggerPosition(50.0, 8.0, 0) can therefore never fire: even standing exactly on the center gives a distance of 0, and 0 < 0 is false. A negative range behaves the same way. Nothing tells the author; the hotspot just never reports an enter event. The same is true of coordinates. A latitude of 95 or NaN is stored, and distanceBetween against a NaN coordinate yields NaN, and every comparison with NaN is false, so the circle is dead without any sign of it.

setLocation dereferences its argument directly, so a null location gives a NullPointerException with no hint of which hotspot was being moved. It also writes longitude before latitude without any check, so an invalid location would leave the hotspot at an unusable position.

getPointOnMap has a real crash path. On the first call pointOnMap is null, so the point is computed and currentMapId is set to mapId. If mapId was null, the next call finds pointOnMap non-null and evaluates this.currentMapId.equals(mapId) on a null reference. So passing null once works and passing it again throws. A null area likewise fails only as a NullPointerException inside the method. And a call with widthPx or heightPx of 0, typically before a view is laid out, computes a point from a zero size and then caches it for that map id, so later calls with the real size get the unusable point back, as the existing comment about size and angle says.

I want all of this to surface as IllegalArgumentException with a message that starts with the hotspot's number and id, because those are what someone editing the content definition can search for. A small private describe() helper builds that prefix as "HotSpot #" + number + " (id=" + id + ")", and a private static checkCoordinates helper checks a latitude against -90..90 and a longitude against -180..180, rejecting NaN explicitly. Infinite values fall outside the ranges through the ordinary comparisons. Both helpers are private, so no subclass and no other file depends on them.

The private constructor assigns id and number first, so describe() is usable right after those two lines; I check the display position there, before latitude and longitude are stored. Since the public constructor delegates to it, every construction path is covered, including the subclass that extends HotSpot. Calling a private method from the constructor is safe because it cannot be overridden.

setLocation gets an explicit null check with its own message, then checks the coordinates before assigning either field, so a rejected location leaves the stored position untouched. Its comment is extended to say so, while keeping the note that the cached pixel point is not cleared, which stays true.

addTriggerPosition checks the center and requires a range of at least 1 meter. The message numbers the circle as triggerPositions.size() + 1, which is its position among the circles of that hotspot, because a hotspot can have several and the author needs to know which one is wrong. For the example above the new message reads "HotSpot #1 (id=1): trigger position 1 has range 0 m, but the range must be at least 1 m", and nothing is added to the list. The TriggerPosition comment is extended to state what its fields are guaranteed to hold.

For getPointOnMap I considered rejecting a null map id outright. That would turn today's working first call into an exception, which is stricter than needed. A null-safe comparison fixes the actual defect instead: when currentMapId is null it matches only a null mapId, otherwise equals is used as before. With mapId null on two calls, today the second call throws a NullPointerException; afterwards it returns the cached point. For non-null ids nothing changes, because currentMapId is always set together with the first cached point.

The null-area and size checks run only inside the recomputation branch. A call that would return the cached point behaves exactly as today whatever arguments it carries, so the checks cannot break a caller that passes placeholder values once the point is cached. When a recomputation is due and area is null, the caller now gets an IllegalArgumentException naming the hotspot and the map id instead of a NullPointerException. When the size is not positive, nothing is computed and nothing is cached, so a later call with the real size still computes a proper point. The map fragment probably calls this while drawing, when the size is known, but that still has to be checked.

Callers notice four differences: invalid coordinates or non-positive ranges now throw at construction or when the circle is added, setLocation(null) throws IllegalArgumentException instead of NullPointerException, getPointOnMap throws IllegalArgumentException instead of NullPointerException for a null area and rejects a non-positive size when it has to compute, and a null map id no longer crashes on repeat calls. Valid input sees no change. The existing tests construct HotSpot(1, "1", 50.0, 8.0) and add circles with ranges 10 and 20 at valid coordinates, so they keep passing, and isNearTo(null) still returns false because isNearTo itself is untouched.

The file header comment gets a sentence describing the validation, so a reader of the class learns the contract without reading each method. getPointOnMap's Javadoc says when it throws and how a null id is treated.

Tests should pin the boundaries exactly: a range of 0 and of -5 are rejected while 1 is accepted; latitude 90 and -90 are accepted while 90.0001 and NaN are rejected; longitude 180 is accepted and 180.5 rejected; the message contains the hotspot id and the circle's position. setLocation with an invalid location should leave getDisplayLocation unchanged. getPointOnMap called twice with a null map id should return the same point, and a call with width 0 should throw and leave nothing cached, so a following valid call computes.

@@ -2,7 +2,9 @@
  * Holds a numbered point of interest with a display position and any number of trigger circles.
  * isNearTo reports whether a location is within the range of any circle, and LocationManager uses
  * it for enter and leave events. getPointOnMap converts the display position to map pixels through
- * a GpsArea and caches the result per map id.
+ * a GpsArea and caches the result per map id. Coordinates and ranges are checked when they are set,
+ * and invalid values are rejected with an IllegalArgumentException that names the hotspot, so a
+ * broken content definition fails where it is loaded instead of silently never triggering.
  */
 package de.teldatix.android.eyeguidemap.lib.location;
 
@@ -17,7 +19,8 @@
 
     /**
      * One trigger circle: a center in degrees and a radius in meters, compared against
-     * Location.distanceBetween.
+     * Location.distanceBetween. addTriggerPosition only creates circles with valid coordinates
+     * and a range of at least 1 meter.
      */
     private class TriggerPosition {
         private double longitude;
@@ -76,12 +79,17 @@
     private HotSpot(int number,String id, double latitude, double longitude, boolean markHotspot) {
         this.id=id;
         this.number = number;
+        checkCoordinates(describe(), "display position", latitude, longitude);
         this.latitude = latitude;
         this.longitude = longitude;
         this.markHotspot=markHotspot;
         drawMarker = true;
     }
 
+    /**
+     * Throws IllegalArgumentException when the latitude is not within -90..90 or the longitude
+     * is not within -180..180, including NaN.
+     */
     public HotSpot(int number,String id, double latitude, double longitude) {
         this(number,id, latitude, longitude, true);
     }
@@ -148,26 +156,53 @@
     }
 
     /**
+     * Moves the display position. A null location or one with coordinates outside the valid
+     * ranges is rejected with an IllegalArgumentException and leaves the stored position unchanged.
      * Does not clear the cached pixel point, so getPointOnMap keeps returning the old position
      * until the map id changes.
      */
     public void setLocation(Location where) {
+        if (where == null) {
+            throw new IllegalArgumentException(describe() + ": cannot move display position to a null location");
+        }
+        checkCoordinates(describe(), "display position", where.getLatitude(), where.getLongitude());
         this.longitude = where.getLongitude();
         this.latitude = where.getLatitude();
     }
 
+    /**
+     * Adds a trigger circle. The center must be a valid coordinate and the range a positive number
+     * of meters; a range of 0 or less could never trigger, because isNearTo compares strictly.
+     * Invalid values are rejected with an IllegalArgumentException and no circle is added.
+     */
     public void addTriggerPosition(double latitude, double longitude, int range) {
+        int position = triggerPositions.size() + 1;
+        checkCoordinates(describe(), "trigger position " + position, latitude, longitude);
+        if (range <= 0) {
+            throw new IllegalArgumentException(describe() + ": trigger position " + position
+                    + " has range " + range + " m, but the range must be at least 1 m");
+        }
         this.triggerPositions.add(new TriggerPosition(latitude,longitude,range));
     }
 
 
     /**
-     * Lazy initialization of x/y position on map
+     * Lazy initialization of x/y position on map. A null map id is treated as an id of its own.
+     * Throws IllegalArgumentException when a recomputation is needed but area is null or the size
+     * is not positive, so no unusable point gets cached for the map.
      */
     public Point getPointOnMap(String mapId,GpsArea area, int widthPx, int heightPx, float mapRotationAngle) {
         // Recomputes only when nothing is cached yet or the map id differs; a call for the same
         // map with another size or angle returns the earlier point.
-        if(pointOnMap==null || !this.currentMapId.equals(mapId)) {
+        boolean sameMap = this.currentMapId == null ? mapId == null : this.currentMapId.equals(mapId);
+        if(pointOnMap==null || !sameMap) {
+            if (area == null) {
+                throw new IllegalArgumentException(describe() + ": no GpsArea given to place it on map " + mapId);
+            }
+            if (widthPx <= 0 || heightPx <= 0) {
+                throw new IllegalArgumentException(describe() + ": cannot place it on map " + mapId
+                        + " with a size of " + widthPx + "x" + heightPx + " px");
+            }
             // The float angle is boxed into a Float, and 0 means no rotation in
             // calculatePointOnMap.
             this.pointOnMap = area.calculatePointOnMap(getDisplayLocation(),widthPx, heightPx, mapRotationAngle);
@@ -191,4 +226,25 @@
     public void setDrawMarker(boolean drawMarker) {
         this.drawMarker = drawMarker;
     }
+
+    /**
+     * Prefix for error messages, so a failing hotspot can be found in the content definition.
+     */
+    private String describe() {
+        return "HotSpot #" + number + " (id=" + id + ")";
+    }
+
+    /**
+     * Rejects a latitude outside -90..90 or a longitude outside -180..180, including NaN.
+     */
+    private static void checkCoordinates(String owner, String what, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException(owner + ": " + what + " has latitude " + latitude
+                    + ", which is outside the valid range -90..90");
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException(owner + ": " + what + " has longitude " + longitude
+                    + ", which is outside the valid range -180..180");
+        }
+    }
 }
